The group message score test covers only one read: one message, by one author, for 4 seconds. A scorer that ignored how long a message was read, or kept only one read out of an upload, would still pass. The test also says that an unreachable upload server leaves the read queued, but never checks that nothing is scored at that point. Please cover several reads of different lengths, of messages by both other members, carried by the same upload. Also check that they are unscored until an upload succeeds, and that an unread message stays without a score.

The read half of this test follows a single path. The app's user reads the message at server index 5, written by b, for 4 seconds. One upload is tried against port 1, the port is put back, and the upload, download and statistic jobs run. The test then waits for a non-zero score and compares it with 4 times a's trust times 1000, cut to an int. That is a fair check of the round trip, but it is one sample of a rule with two inputs: the length of the read and the reader's trust.

The weakness is that the literal 4 is the only length ever used. Take a trust of 0.25 for a. The present expectation is (int) (4 * 0.25 * 1000), which is 1000. A scorer that replaced the real length with a fixed 4 would also give 1000 and pass. With a second read of 6 seconds the expected value is 1500, so that same scorer, still answering 1000, fails on the second message. Two different lengths are the least that shows the length matters at all.

The second gap is in the number of reads. With one read in the queue, nothing shows that an upload carries all of them. If only the first or the last survived the trip, the present assertions could not tell. I therefore want three reads recorded before the failed upload: b's message at index 5 for 4 seconds, c's at index 6 for 6 seconds, and c's at index 7 for 4 seconds. The wait has to hold out until every one of them has a score, because stopping at the first non-zero value would make the later comparisons depend on arrival order.

The third read is deliberately as long as the first but of another author's message. The present formula uses only a's trust, the reader's, and nothing about the writer. Earlier in the same test b is the friend and c is not, and a friend's like is asserted to weigh more, so it is worth stating that this preference does not leak into reads. Equal lengths by the same reader should give equal scores whether b or c wrote the message. That follows from the formula the test already holds to, although the existing sample only exercises it for b, so the first run of the wider test has to confirm it for c.

The comment about the unreachable server makes a claim that is only half tested. The final score shows that the read survives the failed upload, but nothing is looked at between the failure and the retry. If reads were scored on the spot, without going through the server, the end result could look the same. Once the port is restored I check that each recorded read still scores 0. The present wait already treats 0 as the value of a message that has no score yet, so this rests on the same convention. The check also makes the later wait meaningful, since it starts from a known unscored state.

For the opposite edge I take the message at index 8, which a never reads, and expect it to stay at 0 after the jobs have run. It sits right next to the read ones, so a mistake that spread scores over a range of indexes would show. I look at it only after all the real reads are scored, when there has been time for a wrong value to appear.

I considered a separate test method for the reads. It would need the same server state, group, members, login and reset of the relation sets, so it would either repeat that setup or force it into a shared fixture. The reads already follow the likes in this method and use the same group, so widening that section is smaller and leaves the like checks alone. I also considered copying the existing statements three times, but the message id, the seconds and the expected score would then be easy to mismatch.

Instead I keep a map from message id to seconds, filled by a small helper that builds the id, records the read and asserts that it was accepted. The checks after the failed upload, the wait and the score comparison all go over that map, so a read cannot be recorded and then forgotten. A LinkedHashMap keeps them in reading order, which makes the first failure predictable. The helper declares Throwable as the test method does, so it places no new demand on what the calls inside it may throw.

The expected score goes into one method with the same order of multiplication and the same cast as now. Truncation matters here: with a trust of 0.3333, 4 seconds give 1333 and 6 seconds give 1999, not exactly one and a half times as much. So I compare each read with its own computed value, and use a plain greater-than for the statement that a longer read weighs more.

The old 4-second read of b's message at index 5 remains with the same expected value, so no check is lost. The class comment should say that a read also counts by its length, and the comments on the reads and the failed upload should speak of several reads. What the test must pin down in the end is that every queued read comes back with its own length times a's trust, none of them before a successful upload, and nothing for a message that was not read.

@@ -22,12 +22,16 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J117: likes and reads of group messages by other members score them by the members' trust (TrustRank). */
+/**
+ * J117: likes and reads of group messages by other members score them by the members' trust (TrustRank), a read also by
+ * its length.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class J117GroupMsgScoreTest {
@@ -39,6 +43,26 @@
     static int score(int groupid, String msgId) {
         DBMsgManage m = MessageAsyn.getInstance().getMdbMsgManage();
         return m.getDBSet(DBGroupTableName.getGroupItemScoreStatics(m.getUid(), groupid)).get(msgId);
+    }
+
+    /** The score of a message read for so many seconds by a member of this trust. */
+    static int readScore(int seconds, double trust) {
+        return (int) (seconds * trust * 1000);
+    }
+
+    /** The app's user reads the author's message at this server index; reads gets its length by the message's id. */
+    static String read(State.User author, int groupid, int index, int seconds, Map<String, Integer> reads) throws Throwable {
+        String svrmsgid = new Groupsvrmsg(groupid, index).getSvrMsgId();
+        assertTrue("read of " + svrmsgid, GroupStatisticUtils.groupStatistic(author.id, svrmsgid, seconds));
+        reads.put(svrmsgid, seconds);
+        return svrmsgid;
+    }
+
+    static boolean allScored(int groupid, Iterable<String> msgIds) {
+        for (String msgId : msgIds)
+            if (score(groupid, msgId) == 0)
+                return false;
+        return true;
     }
 
     @Test
@@ -73,21 +97,31 @@
         assertEquals((int) (GroupMsgScore.likeScore * GroupMsgScore.getMsyTypeWeight(1) * trust.get(new Vertex(c.id)) * 1000), score(g.id, "like-" + c.id));
         assertTrue("a friend's like weighs more", score(g.id, "like-" + b.id) > score(g.id, "like-" + c.id));
 
-        // a reads b's message (server index 5) for 4 s: the read goes up through the statistics jobs and comes back
-        // scored by a's trust
-        String svrmsgid = new Groupsvrmsg(g.id, 5).getSvrMsgId();
-        assertTrue(GroupStatisticUtils.groupStatistic(b.id, svrmsgid, 4));
-        // an upload while the upload server can't be reached keeps the read queued for the next one
+        // a reads messages of both others (server indexes 5 to 7) for 4 s or 6 s: the reads go up through the statistics
+        // jobs and come back scored by a's trust and their length
+        Map<String, Integer> reads = new LinkedHashMap<>();
+        String shortRead = read(b, g.id, 5, 4, reads);
+        String longRead = read(c, g.id, 6, 6, reads);
+        String otherShortRead = read(c, g.id, 7, 4, reads);
+        String unread = new Groupsvrmsg(g.id, 8).getSvrMsgId();
+        // an upload while the upload server can't be reached keeps the reads queued for the next one
         String port = System.getProperty("xyx.server.upload.port");
         System.setProperty("xyx.server.upload.port", "1");
         new UploadDateRecordeJob("90", a.id, g.id).onRun();
         System.setProperty("xyx.server.upload.port", port);
+        for (String msgId : reads.keySet())
+            assertEquals("no score before the upload succeeds", 0, score(g.id, msgId));
         GroupJobUtils jobs = new GroupJobUtils(g.id, a.id, ZYXApplication.getJobManager());
         jobs.uploadDateRecorde();
         jobs.downloadDateRecorde();
         jobs.statisticDateRecorde();
-        TestSupport.idleUntil(() -> score(g.id, svrmsgid) != 0);
-        assertEquals((int) (4 * GroupStatisticUtils.getGroupTrustMap(g.id).get(new Vertex(a.id)) * 1000), score(g.id, svrmsgid));
+        TestSupport.idleUntil(() -> allScored(g.id, reads.keySet()));
+        double ta = GroupStatisticUtils.getGroupTrustMap(g.id).get(new Vertex(a.id));
+        for (Map.Entry<String, Integer> r : reads.entrySet())
+            assertEquals("read for " + r.getValue() + " s", readScore(r.getValue(), ta), score(g.id, r.getKey()));
+        assertTrue("a longer read weighs more", score(g.id, longRead) > score(g.id, shortRead));
+        assertEquals("a read weighs the same whoever wrote the message", score(g.id, shortRead), score(g.id, otherShortRead));
+        assertEquals("an unread message has no score", 0, score(g.id, unread));
         for (GroupPeer p : peers)
             p.close();
     }
